Reassigning a stage can leave the new shooter with a mix of two people's results. If they already have scores on that stage, any score the old shooter has no counterpart for survives the move. Their own time also survives when the old shooter has scores but no time. The stage then counts hits and a time that never belonged together.

After a reassign, the new shooter should have exactly the results the old shooter had on that stage, even if those are incomplete. If the old shooter has no results there, the new shooter's must stay untouched.

The handler treats a reassign as a series of independent moves, one per score plus one for the stage entry. Inside the loop it looks up the old shooter's row, and only when that row is not null does it call `deleteBefore` for the new shooter. So the new shooter's existing data is cleared only where the old shooter happens to have something to put in its place.

That is the cause of the mixture. The present code already lets the old shooter's results win on any score both shooters have, because it deletes the new shooter's row before writing the copy. What it misses is a score that only the new shooter has. The loop skips it, and the row stays beside the copies as if it came from the same run.

Take a stage with scores 1, 2 and 3. The old shooter is 7 and has rows for scores 1 and 2 and a time of 55.0. The new shooter is 9 and has a row for score 3 and a time of 41.2. Today shooter 9 ends up with the copies for 1 and 2, their own row for 3, and the time 55.0. With the new lines, `deleteBefore` runs for shooter 9 on all three ids first, so only the copies for 1 and 2 and the time 55.0 remain. `movedCount` is 2 in both cases, since it counts only the old shooter's rows.

The stage entry has the same gap in the other direction. If shooter 7 has scores but no entry, `stageEntry` is null, nothing happens to the entries, and shooter 9 keeps 41.2 next to hits that shooter 7 made. With the new lines that case reaches the `else if` branch, which deletes shooter 9's entry. The stage then has scores and no time, which is exactly what shooter 7 had.

To decide whether the new shooter's results should be replaced, I need to know everything the old shooter has before I delete anything. That is why the reads move to the front: `oldScores` maps each score id to the row found for shooter 7, and `stageEntry` is taken from the entries for this stage. Despite its name, the code uses `deleteBetween` as a lookup, and its comment describes it that way, so I keep calling it with the same arguments and only change when it runs.

Clearing must depend on there being something to move. If the old shooter has neither scores nor an entry, for instance because the wrong shooter was picked in the request, an unconditional clear would wipe the new shooter's stage and put nothing in its place. The condition `oldScores.isNotEmpty() || stageEntry != null` rules that out, and such a request leaves the new shooter's results alone, as it does today.

I considered adding an `else` inside the loop that deletes the new shooter's row whenever the old one is null. It looks smaller, but at that point the loop cannot tell whether the old shooter has results elsewhere on the stage, so it would either cause that same wipe or need the early reads anyway. A separate pass over `scoreIds` is clearer. That set is already computed from the stage's scores, and it covers every id that can hold a leftover row.

There is a real trade-off when the old shooter has only a time. Today that time is combined with whatever scores the new shooter has, and someone could conceivably rely on that to join a stray time with the right hits. I still choose full replacement, because the handler moves one stage's results, and it already overwrites wherever the two shooters overlap. A rule that replaces in some cases and merges in others is what produces the confusing outcome now.

For the entry I check `stageEntries` before deleting instead of always deleting. The scores are found by `stageId` alone, while the entries come from `findByMatch(matchId)`. If a request pairs a stage with the wrong match, the old shooter's entry probably does not appear in that list. Deleting the new shooter's entry regardless would then lose a time for a reason unrelated to the move. Requiring the new shooter's entry to be in the same list avoids that.

A request where `shooterId` equals `newShooterId` also needs care, because the clearing pass now removes the very rows that are being moved. It stays safe because `oldScores` and `stageEntry` are filled first, so the loop writes the copies from memory. The `else if` branch cannot fire in this case: if `stageEntry` is null for that shooter, no element of `stageEntries` has the same id either.

Inside the loop, the delete for the new shooter becomes redundant once the clearing pass has run, so only the old shooter's row is deleted there, still just before its copy is written. The comment that describes both deletes has to change with it, and so does the header comment, which should state that replacement is complete. None of this makes the sequence atomic. An exception between a delete and its write can still lose a row, and that deserves separate attention if the database offers a transaction for it.

A test should pin down four outcomes. Overlapping and extra scores on the new shooter end as exactly the old shooter's set, with `movedCount` equal to the old shooter's row count. Scores without an entry remove the new shooter's time, and an entry without scores removes the new shooter's scores. Finally, an old shooter with nothing on the stage leaves every row of the new shooter in place. I would add the equal-ids request as a fifth case, because it is the one that would break if someone later moved the reads below the clearing pass.

@@ -1,8 +1,10 @@
 /*
  * Reassigns one stage's results from one shooter to another. After validating the path IDs and the
  * match, it reads a ReassignRequest and copies each of the old shooter's stage scores, and their
- * stage entry, to the new shooter. It then writes a CorrectionLog and responds with the number of
- * scores moved. Each early exit responds with an error before returning.
+ * stage entry, to the new shooter. The new shooter's own results on the stage are replaced as a
+ * whole, so none of them is left next to the copies; if the old shooter has no results there, they
+ * stay as they are. It then writes a CorrectionLog and responds with the number of scores moved.
+ * Each early exit responds with an error before returning.
  */
 package unnamed
 
@@ -49,27 +51,48 @@
     // Get all scores for this stage
     val scores = database.getScoreDao().findByStage(stageId)
     val scoreIds = scores.map(Gong::id).toSet()
+
+    // Read everything the old shooter has on this stage before any row is deleted. Whether the new
+    // shooter's results are replaced depends on all of it, and the copies are written from it even
+    // when both shooter IDs are the same. Scores the old shooter has nothing for are left out.
+    val oldScores =
+        scores.mapNotNull { score ->
+            database.getStageTimeDao()
+                .deleteBetween(request.shooterId, score.id)
+                ?.let { score.id to it }
+        }.toMap()
+    val stageEntries =
+        database.getSquadDao().findByMatch(matchId)
+            .filter { it.targetSetId == stageId }
+    val stageEntry = stageEntries.firstOrNull { it.shooterId == request.shooterId }
+
     val now = Instant.now().toString()
     // An X-Device-Id header replaces the device stored on each copied record; without it, the old
     // record's deviceId is kept.
     val deviceId = call.request.headers["X-Device-Id"]
 
+    // Clear all of the new shooter's scores on this stage, including those the old shooter has no
+    // counterpart for, so that the two shooters' results are never mixed. With nothing to move,
+    // the new shooter's scores are left alone.
+    if (oldScores.isNotEmpty() || stageEntry != null) {
+        scoreIds.forEach { scoreId ->
+            database.getStageTimeDao()
+                .deleteBefore(request.newShooterId, scoreId)
+        }
+    }
+
     var movedCount = 0
     scores.forEach { score ->
-        // Look up the old shooter's time for this score
-        val deleted =
-            database.getStageTimeDao()
-                .deleteBetween(request.shooterId, score.id)
+        // Take the old shooter's time for this score from what was read above
+        val deleted = oldScores[score.id]
 
         // A null result means the old shooter has nothing for this score, so it is skipped and not
         // counted; for example, 5 scores with 3 matches give movedCount 3.
         if (deleted != null) {
+            // The new shooter's scores are already cleared, so once deleteBefore has run for the
+            // old shooter, whatever it removes for either is gone before the copy is written.
             database.getStageTimeDao().deleteBefore(request.shooterId, score.id)
 
-            // deleteBefore runs for the old shooter and then the new one before upsertScore, so
-            // whatever it removes for either is gone before the copy is written.
-            database.getStageTimeDao()
-                .deleteBefore(request.newShooterId, score.id)
             // Create the same time again for the new shooter
             val newScore =
                 ScoreEntity(
@@ -91,10 +114,7 @@
         }
     }
 
-    // Move the old shooter's entry for this stage to the new shooter, if there is one
-    val stageEntry =
-        database.getSquadDao().findByMatch(matchId)
-            .firstOrNull { it.shooterId == request.shooterId && it.targetSetId == stageId }
+    // Move the old shooter's entry for this stage to the new shooter, if there is one.
     // Only the first matching entry from findByMatch is copied, after both shooters' entries for
     // this stage have been deleted.
     if (stageEntry != null) {
@@ -113,6 +133,10 @@
                     false,
                 ),
             )
+    } else if (oldScores.isNotEmpty() && stageEntries.any { it.shooterId == request.newShooterId }) {
+        // Scores were moved without a time, so the new shooter's own time belongs to the results
+        // that were just replaced and must not be kept next to the copies.
+        database.getSquadDao().deleteByShooterAndStage(request.newShooterId, stageId)
     }
 
     // Log to correction history
